A financial plan stores its rebate as a percentage of the TAC, but it offers no way to get the amount that has to be posted. Each caller must divide by one hundred, round and handle a missing percentage itself, so results can drift by a cent. Let the plan give the rebate in money, rounded to cents, for whichever TAC was actually charged, and zero when no percentage is set.

The comment above getPercentualRebateFinanceiro says the percentage is applied to the TAC so that it can be posted as a financial rebate. The entity stops there: it hands back a nullable Double, and the class header states that no method computes anything. Whoever posts the rebate has to know that the value is a percentage and not a fraction, choose a rounding rule and cope with null. That is a rule about the plan's own setting, so I want it stated once, next to that setting.

My first thought is a no-argument getter that multiplies the plan's own TAC by the percentage. Two things argue against it. The plan carries both a normal and a promotional TAC: the payment service reads getTac, while the order import facade sends getTacPromocional. A getter would have to guess which one applies. The entity is also mapped through its getters, so a computed one would need to be excluded from persistence explicitly. A method that takes the charged TAC, calculaRebateFinanceiro(double), avoids both problems: the caller knows the amount, and the name is not a bean property, so the mapping and the stored columns stay as they are.

For the arithmetic I use BigDecimal.valueOf on both operands, shift the product two places and round HALF_UP to two decimals. Math.round over the raw double product would be shorter, but it sends ties towards positive infinity, so -250.5 becomes -250 while 250.5 becomes 251. A reversal would then not cancel the original posting. HALF_UP treats both signs alike, and working from the decimal form of the doubles keeps binary noise out of the ties.

Take a percentage of 2.5 and a charged TAC of 35.50. Today the plan only returns 2.5 and the caller does the rest; with the new method it returns 0.89, from an exact 0.8875. With 5 percent on 50.10 the exact value is 2.505, which gives 2.51, and -50.10 gives -2.51. With no percentage set, the getter returns null today and would break a caller that unboxes it; the new method returns 0.0 for that plan. The getter itself keeps returning null, because callers may need to tell unset from zero.

The header sentence claiming that nothing is computed becomes false, so it has to be reworded, and java.math needs two imports. A test should pin the 0.89 case, the 2.505 tie with both signs, a null percentage and a zero TAC. It still has to be checked whether the code that posts rebates already does this calculation with a different rounding; if so, moving it over to the plan is a separate decision, since its amounts could shift by a cent. No existing caller is affected until it chooses to use the method.

@@ -3,8 +3,9 @@
  * it with Hibernate Search. Plans can be searched by code, installment count, administrative rate,
  * plan type and active flag, and by the indexed fields of the linked bank account and card
  * administrator. Hibernate Validator annotations on the getters bound the installment count, the
- * administrative rate and the initial due-day offset. No method computes anything: each getter
- * returns its field and each setter replaces it.
+ * administrative rate and the initial due-day offset. Each getter returns its field and each
+ * setter replaces it; the only computation is calculaRebateFinanceiro, which turns the rebate
+ * percentage into an amount of money.
  */
 package com.ats.financeiro.model.pojo;
 
@@ -15,6 +16,8 @@
 import com.ats.framework.model.dao.search.impl.StringFieldBridge;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -274,6 +277,22 @@
         this.encargoParcela = encargoParcela;
     }
     
+    /**
+     * Amount to post as financial rebate for a TAC of the given value, rounded half up to two
+     * decimals: with a percentage of 2.5, a TAC of 35.50 gives 0.89. The caller passes the TAC
+     * actually charged, normal or promotional. A plan without a rebate percentage gives 0. The
+     * name is deliberately not that of a getter, so the value is not mapped to a column.
+     */
+    public double calculaRebateFinanceiro(double valorTac) {
+        if (percentualRebateFinanceiro == null) {
+            return 0.0d;
+        }
+        BigDecimal rebate = BigDecimal.valueOf(valorTac)
+                .multiply(BigDecimal.valueOf(percentualRebateFinanceiro))
+                .movePointLeft(2);
+        return rebate.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     /*
      * Percentual calculado sobre a TAC para ser lançado como rebate financeiro.
      */
